In the square-tile feed, the date header scrolls away with the rows below it. Partway through a long month, nothing on screen says which month the tiles belong to.

Screens should be able to ask for headers that stay at the top of the list until the next header pushes them off. A pinned header must remain readable over the tiles passing behind it, and tapping it must not open a tile hidden underneath. Rows without a date have no header of their own, so they may stay under the previous one. Screens that do not ask for this must keep today's scrolling headers.

SquareItemsFeed walks the grouped list and calls `item` for every SquareFeedByTrippleItems.DateItem. To the lazy list, a date header is therefore an ordinary item like any other. It scrolls with the content and is gone once it passes the top edge, even though the tiles of that month may fill several more screens. The function offers only `yearsDiff` as an option, which is handed on to DateItem, so a caller has no way to keep the header visible.

The information needed to do better is already present. The grouping step puts a header directly before the rows it describes, and SquareItemsFeed can tell headers from rows in its `when`. The only thing missing is the way the header is registered with the list. LazyListScope has `stickyHeader` for exactly this purpose: it keeps the latest header at the top and lets the next one push it away. The receiver of SquareItemsFeed is already a LazyListScope, so nothing has to be restructured.

I considered letting each screen draw its own overlay, based on the first visible index. Every screen would then have to map an index back to a date and repeat the push-off movement by hand. It would also have to account for any other items it places in the same list. Choosing between `item` and `stickyHeader` inside the DateItem branch keeps that knowledge where the headers are emitted, and the list does the positioning.

The option is a Boolean named `stickyHeaders`, which defaults to false and comes last in the parameter list. A call that passes `items`, `onClick` and perhaps `yearsDiff`, by name or by position, still compiles and still takes the `item` path with the same DateItem arguments. Pinning changes how a screen feels while scrolling, so I want each screen to choose it rather than have it imposed on all of them.

Take a list of five entries: a March header, two rows, an April header and one row, at indices 0 to 4. With the present code, all five are plain items. If the list is scrolled so that index 2 is at the top, the March header at index 0 is off screen and the second March row appears without a label. With `stickyHeaders = true`, indices 0 and 3 are registered as sticky headers, so at the same position the March header is drawn at the top edge. When the April header reaches it, March is pushed out and April takes its place. With the default of false, the result for this list is the same as today.

Pinning creates a drawing problem that a scrolling header does not have, because tiles now pass behind the header. DateItem probably paints no background of its own, and its text would then be mixed with whatever image or note is underneath. I wrap it in a small private composable, StickyDateItem, whose Box fills the width and is painted with `DorrinexTheme.colorScheme.white`. The preview already uses that colour behind the whole list, so the header blends with the feed in both light and dark themes. A screen with a different list background would see a visible band, which seems acceptable for an optional mode.

Touch input is the less obvious problem. In Compose, a background does not stop hit testing. A Box with no pointer input lets a tap continue to the sibling below, and here that sibling may be a clickable tile partly covered by the header. The user would tap the month name and open an item they cannot see. An empty `pointerInput(Unit) {}` makes the Box a hit target, so the covered tile is not reached. It consumes no events, and the list is an ancestor of the header, so a drag that starts on the header still scrolls.

StickyDateItem takes the whole SquareFeedByTrippleItems.DateItem, much as TrippleItem takes its own row type. It passes `item.date` and `isYearsDiff` on to DateItem, so the text format is decided in the same place for both modes. I keep the wrapper out of the default path on purpose: the background and the input blocking matter only when something can slide underneath, and plain headers should not gain either.

One case deserves a plain statement in the documentation. An item without a date probably gets a row but no header, since there is no month to show. A sticky header stays until another header replaces it, so undated rows that follow March would scroll under the March header. Pushing it off would take an empty header, which would also pick up the list's item spacing and leave an extra gap. I prefer to document the behaviour in the KDoc, so that a screen mixing dated and undated items can leave the option off.

`stickyHeader` carries the ExperimentalFoundationApi marker in many foundation releases. I opt in on SquareItemsFeed itself, so that the marker does not spread to callers, who only see a Boolean. In a release where the function is stable, the annotation does no harm.

The existing preview keeps the default mode. A second preview turns the option on, and it starts the list at index 1 through `rememberLazyListState`. Without that offset, the first header would sit at its natural position and the picture would hardly differ from the other preview. Assuming the test items begin with a dated one, index 1 is the first row, so the preview shows the header lying over the tiles. The comment at the top of the file has to mention the option and speak of previews in the plural.

A Compose UI test should pin down both modes with two months that are each taller than the viewport. After scrolling into the first month, its header should be displayed with the option on and absent with it off. After scrolling into the second month, only the second header should remain. A further test should tap the pinned header while a tile lies beneath it and check that `onClick` is not called, because that behaviour is the easiest to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Lays out a square-tile feed in a Compose lazy list. chunkedByTrippleItems first groups a flat
  * list of items into rows of up to three, putting a date header before each run of items that
- * share a year and month. SquareItemsFeed then turns each header or row into one lazy item, and
- * TrippleItem draws each row as three equal squares across the screen width, choosing the tile by
- * the item's model type. The preview runs both steps on test items.
+ * share a year and month. SquareItemsFeed then turns each header or row into one lazy item, with
+ * headers pinned to the top of the list if the caller asks for it, and TrippleItem draws each row
+ * as three equal squares across the screen width, choosing the tile by the item's model type. The
+ * previews run both steps on test items, with scrolling and with pinned headers.
  */
 package com.dorrinex.base.compose.square_feeds
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -31,20 +35,35 @@
 import com.dorrinex.logic.utils.dates.areYearsAndMonthSame
 import java.util.Date
 
+/**
+ * Adds the date headers and tile rows to the lazy list.
+ *
+ * With [stickyHeaders] set, each date header stays at the top of the list until the next header
+ * pushes it off. Rows of items without a date have no header of their own, so they scroll under
+ * the header that came before them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.SquareItemsFeed(
     items: List<SquareFeedByTrippleItems>,
     onClick: (DelegateAdapterItem) -> Unit,
     yearsDiff: Boolean = false,
+    stickyHeaders: Boolean = false,
 ) {
     // Each header or row becomes its own lazy item with no key, so items are matched by position.
     items.forEach { feedItem ->
         when (feedItem) {
             is SquareFeedByTrippleItems.DateItem -> {
-                item {
-                    DateItem(
-                        date = feedItem.date,
-                        isYearsDiff = yearsDiff
-                    )
+                if (stickyHeaders) {
+                    stickyHeader {
+                        StickyDateItem(feedItem, yearsDiff)
+                    }
+                } else {
+                    item {
+                        DateItem(
+                            date = feedItem.date,
+                            isYearsDiff = yearsDiff
+                        )
+                    }
                 }
             }
 
@@ -54,6 +73,23 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StickyDateItem(item: SquareFeedByTrippleItems.DateItem, isYearsDiff: Boolean) {
+    // Tiles scroll behind a pinned header, so it needs an opaque background. The empty pointerInput
+    // keeps taps on the header from reaching the tile underneath; drags still scroll the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DorrinexTheme.colorScheme.white)
+            .pointerInput(Unit) {}
+    ) {
+        DateItem(
+            date = item.date,
+            isYearsDiff = isYearsDiff
+        )
     }
 }
 
@@ -168,3 +204,21 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+fun PreviewSquareColumnStickyHeaders() {
+    val items = testItems().chunkedByTrippleItems()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(DorrinexTheme.colorScheme.white),
+        // Starts one item down, so the first header is shown pinned over the tiles.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        SquareItemsFeed(
+            items = items,
+            onClick = {},
+            stickyHeaders = true,
+        )
+    }
+}
